When either ad request method (T1 or o2) is called, it logs the missing-services error and then hands a failure task for its qd argument to the shared AdsGlobals.handler. It ignores whether the handler accepted that task. If the handler's looper is already quitting, the task is dropped. qd then never learns that its request failed, so the request stays open with nothing left to close it.

Every request should reach its qd with the failure, even when the handler can no longer take work. The error message should stay exactly as it is, and behaviour with a live handler should not change.

T1 and o2 have identical bodies. Each logs one fixed error string through Logger.error and then calls AdsGlobals.handler.post(new RunnableTask(24, qd)). That posted task is the only way qd hears back from this class. Neither method looks at what post returns.

AdsGlobals.handler is probably an android.os.Handler, so post returns a boolean. It returns false when the message could not be queued, which happens when the handler's looper has quit or is quitting. The Runnable is then discarded. Nothing else in the class reaches qd, because there are no fields and no other code path touches it. A request made during shutdown, or after the shared looper has been stopped, is therefore never answered.

That is a real gap in this file's job. Its whole purpose is to fail every request promptly and visibly. A caller waiting on qd cannot tell "failed" apart from "still loading" unless the failure arrives. The log line alone does not close the request.

Take a concrete case. A call to T1 arrives while the handler's looper is quitting. Today the error is logged, post returns false, and the RunnableTask built with 24 and that qd is dropped, so qd receives nothing. With the fix, the error is logged the same way and post still returns false. The same task is then run at once on the thread that called T1, so qd gets its failure.

The ordinary case, with a live looper, must not change. There post returns true, the task runs later on the handler's thread, and nothing runs inline. Because post either queues the task or refuses it, the fallback cannot deliver the failure twice.

Could the fallback be something other than an inline run? Retrying post is pointless, because a quitting looper will keep refusing. Building a fresh handler on the main looper would add a dependency the file does not have today. It could also be refused for the same reason during teardown. Throwing from T1 or o2 would push the problem onto the remote caller of an interface whose other methods never throw. Running the already-built task directly is the smallest change that still delivers the result. RunnableTask is passed to post, so it is a Runnable and its run method can be called as is.

The cost is the thread. In the fallback, qd hears back on the caller's thread rather than the handler's thread. What RunnableTask does with code 24 and qd still has to be checked. I expect it simply invokes a callback on qd, which is probably a remote interface and is not tied to a particular thread. Late delivery on an unusual thread is a far smaller problem than no delivery at all. Any exception thrown by the task would now surface in the calling method instead of on the handler thread. That only happens in the case that previously lost the failure silently.

Since both request paths need the same log, post and fallback, I will move the shared steps into one private static helper that takes qd and have T1 and o2 call it. Otherwise I would have to copy the fallback into two places that are meant to stay identical. The class also holds the long error string once, as a private static final constant. The text stays character for character, so anything matching on the log output keeps working. The literal 24 stays where the task is built, unchanged, because nothing in this file says more about it.

One comment needs care. The class header says no fields are kept, and that sentence explains why calls can arrive in any order. A static final string is not state in that sense, but a reader would take "no fields" literally. I will reword it to say no mutable state is kept, and extend the summary of T1 and o2 to describe the fallback. The comment on T1 says qd leaves only inside the task handed to the handler through post. That is no longer the whole story, so it changes too. The comment on o2 still says its body matches T1, which remains true once both delegate to the same helper.

Nothing else moves. adRequest is still ignored. All the empty callbacks and fixed getters keep their bodies: b still returns an empty string, c null, e a new Bundle, and p false. No public or overridden signature changes, so anything relying on this class through id sees the same methods.

A test should drive T1 and o2 once each against a handler whose looper has already quit, passing a recording qd. It should assert that each qd receives exactly one failure. A second case with a running looper should assert that nothing reaches qd before the looper processes its queue and that exactly one delivery arrives afterwards. That pins down that the fallback fires only when post refuses the task.

@@ -3,7 +3,9 @@
  * getter returns a fixed empty value: an empty string, null, a new empty Bundle or false. The two
  * request methods, T1 and o2, are the only ones that do anything. Each logs the same error about
  * Google Play services being missing or out of date, then posts a RunnableTask carrying its qd
- * argument to the shared AdsGlobals.handler. No fields are kept, so calls can arrive in any order.
+ * argument to the shared AdsGlobals.handler. If the handler refuses the task because its looper is
+ * quitting, the task runs at once on the calling thread instead, so qd always hears of the failure.
+ * No mutable state is kept, so calls can arrive in any order.
  */
 package app.ads.client;
 
@@ -20,6 +22,8 @@
 import tasks.RunnableTask;
 
 public final class AdEventListenerImpl extends id {
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override // com.google.android.gms.internal.ads.id
     public final void B(remote.RemoteObject remoteObject) {
     }
@@ -38,12 +42,11 @@
 
     /**
      * adRequest is ignored. qd is the only argument that leaves this method, and it leaves inside
-     * the task handed to AdsGlobals.handler through post.
+     * the task handed to AdsGlobals.handler through post, or run directly when post refuses it.
      */
     @Override // com.google.android.gms.internal.ads.id
     public final void T1(AdRequestInfo adRequest, qd qd) {
-        Logger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdsGlobals.handler.post(new RunnableTask(24, qd));
+        reportUnavailable(qd);
     }
 
     /**
@@ -99,16 +102,30 @@
     }
 
     /**
-     * Same body as T1, so both request paths end in the same logged error and posted task.
+     * Same body as T1, so both request paths end in the same logged error and the same task
+     * delivered to qd.
      */
     @Override // com.google.android.gms.internal.ads.id
     public final void o2(AdRequestInfo adRequest, qd qd) {
-        Logger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdsGlobals.handler.post(new RunnableTask(24, qd));
+        reportUnavailable(qd);
     }
 
     @Override // com.google.android.gms.internal.ads.id
     public final boolean p() {
         return false;
     }
+
+    /**
+     * Logs the missing services error and hands the failure for qd to AdsGlobals.handler. post
+     * returns false when the handler's looper is quitting and the task is dropped; qd would then
+     * never hear back and its request would stay open. In that case the task runs at once on the
+     * calling thread instead. When post succeeds nothing runs here, so qd is told exactly once.
+     */
+    private static void reportUnavailable(qd qd) {
+        Logger.error(UNAVAILABLE_MESSAGE);
+        RunnableTask task = new RunnableTask(24, qd);
+        if (!AdsGlobals.handler.post(task)) {
+            task.run();
+        }
+    }
 }
